The tests for the native git wrapper only ever push a branch once, and always with an empty author email. The bot's real re-run flow is not covered: it returns to a fix branch that already exists on the remote, adds another commit and pushes again. Nothing checks that the remote branch then moves forward on top of the earlier fix, that a non-empty author email reaches the remote, or what the branch listing returns for a remote that has only its default branch. Tests should pin these cases down, along with a failing branch listing for a missing remote.

The existing test class builds a bare remote under the temp directory in `createRemote`. Its default branch is main, and a seed repository pushes one commit to it. `cloneBranchCommitPush` then walks the happy path once. It clones, creates `fix/lib-to-2.0`, commits with author "Bot" and an empty email, pushes, switches back to main, and checks that `getHeadCommitsForAllBranches(url)` reports exactly two heads. Finally it reads the author line straight from the bare repository with the `git` helper, expecting "Bot <>".

The bot this wrapper serves will not always meet a fresh remote. On a later run the fix branch may already be there, and the wrapper has to add a commit on top and push again. The first push of a new branch and a later push to an existing upstream branch may well take different paths inside the implementation, such as setting the upstream the first time or relying on it afterwards. The present tests exercise only the first. If the second push went nowhere, or created a differently named ref, no test would notice.

Two smaller gaps sit next to this. The only author email that travels to the remote through the wrapper in a test is the empty one. The `"Bot", "bot@example.com"` commit in `commonAncestorFetchedAndPullFollowsRemote` is never pushed or inspected. So nothing shows that a real email is passed through. The branch listing is also only checked after the fix branch exists. A remote with nothing but main is never listed, and neither is a remote that does not exist at all. `failingCommandsGiveGitException` covers the missing-remote case for `cloneOrPullRepository` only.

I want one new test for the re-run flow. It clones main and branches to `fix/lib-to-2.0`. It writes "2.0", commits with a real email and pushes. Then it calls `api.branch(work, "main")`, which the existing test already shows returns `first` for a branch that exists. After that it calls `api.branch(work, "fix/lib-to-2.0")` again. Since that branch exists locally, I expect it to be checked out and its head, the first fix commit, to be returned. It then writes "2.1", commits and pushes again. The second push must return the new commit, and the listing must then be exactly main at `first` and the fix branch at the new commit.

Reading the remote directly gives the stronger checks. `rev-parse fix/lib-to-2.0^` in the bare repository must name the first fix commit. That shows the second push fast-forwarded the existing branch rather than replacing it with an unrelated history. `log -1 --format=%an <%ae>` must print "Bot <bot@example.com>". As a last check, `getCommonAncestorCommit(work, again, first)` must return `first`. That is the case where one side is already an ancestor of the other, and the existing ancestor test does not cover it, since there the two sides have diverged.

To check the remote in two tests, I turn the bare repository from a local variable in `createRemote` into a field named `remote`. The existing author check in `cloneBranchCommitPush` then uses that field instead of building `new File(tmp, "r.git")` a second time. The seed's `commitFile` keeps pushing to the relative `../r.git`, because that is the same directory, and nothing about how the remote is created changes. The Javadoc on `createRemote` stays true.

For the fresh remote I put one assertion at the top of `cloneBranchCommitPush`, before anything is cloned: `getHeadCommitsForAllBranches(url)` must equal `Map.of("main", first)`. Comparing whole maps makes the check stricter than `size()` plus `get()`. A stray entry like "HEAD" or a ref still carrying its "refs/heads/" prefix would fail it. In the new test I compare the full map for the same reason. I keep the existing `size()` and `get()` checks untouched.

For failures, I add an `assertThrows(GitException.class, ...)` around `getHeadCommitsForAllBranches(url + "-missing")` next to the existing missing-remote clone check. The listing probably runs a remote query that exits non-zero for a path that is not a repository. The test name says failing commands surface as `GitException`, so this pins that promise for the listing too. I do not assert the message text here. That text depends on how the implementation wraps the process output, and the clone case already covers the message.

Here is an example with concrete values. Before the change, a single `api.push(work)` on `fix/lib-to-2.0` is the only push. After it the remote lists `{main=first, fix/lib-to-2.0=fix}`, and the author line reads "Bot <>". In the new test, after the second push the listing must read `{main=first, fix/lib-to-2.0=again}`. In the bare repository, `fix/lib-to-2.0^` resolves to `fix` and the author line reads "Bot <bot@example.com>". Before any clone in `cloneBranchCommitPush`, the listing must be `{main=first}` and nothing more.

There are a few edge cases I keep in mind. The new test writes different content, "2.0" then "2.1", so the second commit is never empty. An empty commit is exactly what `failingCommandsGiveGitException` expects to throw on. I use `assertNotEquals(fix, again)` as a guard against `commit` quietly handing back the old head. I clone with the explicit "main" overload, as `commonAncestorFetchedAndPullFollowsRemote` and `failingCommandsGiveGitException` do, so the test does not depend on default-branch detection. The seed is not touched in the new test, so main stays at `first` throughout and the map comparison is deterministic.

I considered making a fresh second working copy to simulate the later run. That would mean cloning a non-default branch with `cloneOrPullRepository`. I do not know how the implementation treats a clone of a branch into a new directory, and that would be a different feature. Switching away and back in the same working copy shows the same thing about pushing to an existing upstream branch, without guessing at clone semantics.

Nothing outside this test class changes. The wrapper's behaviour, its exceptions and the helper methods stay as they are. No existing assertion is removed or loosened. Apart from the assignment in `createRemote`, the only existing line that changes is the author check, which now reads the remote through the field, and it still expects "Bot <>".

@@ -23,6 +23,8 @@
 
   final GitApi api = new NativeGitApi("git");
 
+  File remote;
+
   File seed;
 
   File work;
@@ -36,7 +38,7 @@
    */
   @BeforeEach
   void createRemote() throws Exception {
-    final File remote = new File(tmp, "r.git");
+    remote = new File(tmp, "r.git");
     git(tmp, "init", "--bare", remote.getPath());
     git(remote, "symbolic-ref", "HEAD", "refs/heads/main");
     url = "file://" + remote.getAbsolutePath();
@@ -51,6 +53,7 @@
 
   @Test
   void cloneBranchCommitPush() throws Exception {
+    assertEquals(Map.of("main", first), api.getHeadCommitsForAllBranches(url));
     assertEquals(first, api.cloneOrPullRepository(work, url));
     assertEquals(first, api.branch(work, "fix/lib-to-2.0"));
     Files.write(new File(work, "version.txt").toPath(), "2.0".getBytes(StandardCharsets.UTF_8));
@@ -63,7 +66,30 @@
     assertEquals(2, heads.size());
     assertEquals(first, heads.get("main"));
     assertEquals(fix, heads.get("fix/lib-to-2.0"));
-    assertEquals("Bot <>", git(new File(tmp, "r.git"), "log", "-1", "--format=%an <%ae>", "fix/lib-to-2.0"));
+    assertEquals("Bot <>", git(remote, "log", "-1", "--format=%an <%ae>", "fix/lib-to-2.0"));
+  }
+
+  @Test
+  void pushAgainUpdatesExistingBranch() throws Exception {
+    api.cloneOrPullRepository(work, url, "main");
+    assertEquals(first, api.branch(work, "fix/lib-to-2.0"));
+    Files.write(new File(work, "version.txt").toPath(), "2.0".getBytes(StandardCharsets.UTF_8));
+    final String fix = api.commit(work, "Bump lib to 2.0", "Bot", "bot@example.com");
+    assertEquals(fix, api.push(work));
+
+    // leave the fix branch and come back to it, as a later run against the same working copy would
+    assertEquals(first, api.branch(work, "main"));
+    assertEquals(fix, api.branch(work, "fix/lib-to-2.0"));
+    Files.write(new File(work, "version.txt").toPath(), "2.1".getBytes(StandardCharsets.UTF_8));
+    final String again = api.commit(work, "Bump lib to 2.1", "Bot", "bot@example.com");
+    assertNotEquals(fix, again);
+    assertEquals(again, api.push(work));
+
+    assertEquals(Map.of("main", first, "fix/lib-to-2.0", again), api.getHeadCommitsForAllBranches(url));
+    // the existing remote branch moves forward on top of the earlier fix
+    assertEquals(fix, git(remote, "rev-parse", "fix/lib-to-2.0^"));
+    assertEquals("Bot <bot@example.com>", git(remote, "log", "-1", "--format=%an <%ae>", "fix/lib-to-2.0"));
+    assertEquals(first, api.getCommonAncestorCommit(work, again, first));
   }
 
   @Test
@@ -88,6 +114,7 @@
     final GitException noRepo = assertThrows(GitException.class,
         () -> api.cloneOrPullRepository(work, url + "-missing", "main"));
     assertTrue(noRepo.getMessage().contains("does not appear to be a git repository"), noRepo.getMessage());
+    assertThrows(GitException.class, () -> api.getHeadCommitsForAllBranches(url + "-missing"));
 
     api.cloneOrPullRepository(work, url, "main");
     assertThrows(GitException.class, () -> api.commit(work, "nothing", "Bot", ""));
